After a rights transfer, this screen logs the user out, but only its two buttons lead to the login screen. Sliding the screen away just closes it, and the system back key probably does the same. Either way the user lands back in the transfer flow or settings of an account that is already logged out, with no login screen in front of them. Every way of leaving this screen should lead to the login screen, the same as the buttons. A quick double exit, such as tapping a button and pressing back, should still open the login screen only once.

In onCreate, the screen logs the current user out and clears MemberCache right away. It also sends SettingMenuView.loginOutAction as a local broadcast. So from the moment it appears, the app has asked to log the user out, though that call can still fail. The two buttons, ok_btn held as ensure and back_rl_imgbtn held as backBtn, both go through onClick. Its two branches are identical: each builds an Intent for LoginActivity, starts it and calls finish(). The existing comment admits that whichever button is pressed, the result is the same.

The sliding layout is different. The listener given to setOnSlidingFinish simply calls finish(), and the comment above it says it does so without opening LoginActivity. The activity does not override onBackPressed, so the system back key probably takes the default path from BaseActivity and just finishes too. This screen is started by ToDoRinghtTransferActivity, which is probably still on the back stack. Sliding away or pressing back therefore probably drops the user into the transfer flow of an account whose token was just logged out and whose member cache is empty. That is the gap: two of the four ways out skip the login screen the flow is built to end on.

What I want is one way out that all exits share. I will add a private method, openLoginAndFinish, that starts LoginActivity and finishes this screen. onClick collapses to a single call to it, since the branch on v never changed anything. The sliding listener calls it instead of finish(). A new onBackPressed override calls it instead of super. Not calling super is deliberate, because the default implementation would only finish the activity, which is exactly the behaviour being replaced.

The code itself suggests another route: copy the two-line Intent-and-start sequence into the lambda and into onBackPressed. That would leave four copies of the same three statements, and the onClick duplication already shows how such copies pile up. One method also gives me one place to guard against launching twice.

That guard matters once several exits lead to the login screen. Say a user taps ok_btn and presses back before the activity is torn down. Today the tap starts LoginActivity and the back press only finishes an activity that is already finishing, so nothing extra happens. With the new lines, both events would call the shared method and start LoginActivity twice, leaving two login screens stacked. A private boolean, loginOpened, is set on the first call, and later calls return early. I prefer a field named for this purpose over checking isFinishing(), because the field states exactly what it prevents, and a comment next to it says so.

The sliding callback receives isFinish. The current lambda ignores it and finishes unconditionally, and I keep that. The only difference is what happens when the callback fires: before, a bare finish(); now, LoginActivity followed by finish(). If the layout ever fires the callback more than once during one gesture, the guard keeps that to a single launch as well.

Here are two concrete cases. First, a user reaches the screen, sees the logout toast and swipes from left to right. Under the present lines the activity finishes and the user probably sees ToDoRinghtTransferActivity again. Under the new lines, LoginActivity is started and this screen finishes, exactly as if ok_btn had been tapped. Second, a user taps backBtn and then, a moment later, ok_btn. Under the present lines, both clicks reach onClick and, if the second one arrives before the view goes away, LoginActivity could be started twice. Under the new lines, the first click sets loginOpened, so the second returns without starting anything.

Nothing else in the file has to change. The logout call, the toasts in its callback, MemberCache.cleanCache, the broadcast and the status bar setup all stay as they are, in the same order. ToDoRinghtTransferActivity starts this screen with a plain Intent and passes nothing, so it is unaffected. Some comments would become false and need rewording: the file header, which says only the buttons open LoginActivity; the comment above setOnSlidingFinish, which says sliding only finishes; and the comment in onClick about the two identical branches.

A test should check three things. First, each of the four exits — ok_btn, back_rl_imgbtn, the slide callback and the back key — results in exactly one started LoginActivity intent and a finishing activity. Second, triggering two exits in a row still records only one started activity. Third, the back key no longer returns to the previous activity without going through the login screen.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the rights transfer. On creation it logs the current user out, clears
  * MemberCache and sends SettingMenuView.loginOutAction as a local broadcast, so other screens can
- * react to the logout. Either button then opens LoginActivity and finishes this screen.
+ * react to the logout. Every way of leaving the screen (either button, the slide gesture or the
+ * system back key) opens LoginActivity once and finishes this screen.
  */
 package com.zalvira.music.dingfang.rightstransfer;
 
@@ -28,6 +29,8 @@
 public class SuccessRinghtTransferActivity extends BaseActivity implements View.OnClickListener {
     private Button ensure;
     private ImageButton backBtn;
+    // Set once LoginActivity has been started, so a second exit does not open it again.
+    private boolean loginOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
         setContentView(R.layout.success_ringht_transfer);
 
         SlidingFinishFrameForLToRLayout mSlidingFinishFrameLayout = ((SlidingFinishFrameForLToRLayout) findViewById(R.id.sliding_finish_frame_layout));
-        // Sliding this screen away just finishes it, without opening LoginActivity.
-        mSlidingFinishFrameLayout.setOnSlidingFinish(isFinish -> finish());
+        // Sliding this screen away leads to LoginActivity as well, like the buttons.
+        mSlidingFinishFrameLayout.setOnSlidingFinish(isFinish -> openLoginAndFinish());
 
         ensure = findViewById(R.id.ok_btn);
         ensure.setOnClickListener(this);
@@ -73,16 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches do the same thing, so any click opens LoginActivity and closes this
-        // screen.
-        if (v == backBtn){
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+        // Both buttons lead to the login screen.
+        openLoginAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account has just been logged out, so going back into the transfer flow makes no
+        // sense; the back key leads to the login screen like the buttons do.
+        openLoginAndFinish();
+    }
+
+    private void openLoginAndFinish() {
+        if (loginOpened) {
+            return;
         }
+        loginOpened = true;
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
